The waiting-for-approval page is only partly tied to the community the flow's slug names. The title colour and the action button tint always use the root community. The info text follows the slug only when the page becomes visible again, so a page that is already showing when it is created keeps the root community's name. The whole page should consistently reflect the slug's community, with the root community as fallback.

Right now `setUpView` always starts from `presenter.getRootCommunity()`. It passes that community's accent colour to `navBar.setTitle` and `btnAction.setTint`, and puts its name into `txtInfo`. `setUserVisibleHint` is the only place that asks `getCommunity()`, which prefers the community for the flow's "slug". Even there it rewrites only the info text. Two things go wrong. First, the page mixes two communities: the text can name the slug's community while the colours belong to the root. Second, if the visible hint arrives as true before the view exists, the null checks skip it. The page then keeps the root name until it is hidden and shown again.

I want the page to pick its community in one way only. `setUpView` will use `getCommunity()` too. That method already falls back to the root community when the slug is missing, empty or unknown, so pages without a slug look exactly as they do today. I still need the refresh on visibility, because the flow probably stores the slug only after sign-in, which can happen after this page was built. So the refresh must re-apply every community-dependent part of the page, not just the text. I will move the title, info text and tint into one private helper. `setUpView` and `setUserVisibleHint` both call it. Keeping only the slug lookup in `setUpView` would not be enough, because a later slug change would again update nothing but the text. Copying the three calls into both methods invites the same drift that caused this.

The community-independent parts stay in `setUpView`: the back icon that calls `setPage(prevPage)` and the button label `R.string.fragment_pending_action`. I keep the title call first, as it is now, by running the helper before `setIcon`. That way the nav bar gets its title and then its icon in the same order as today. The visibility guard still checks `presenter` and `txtInfo`. `navBar` and `btnAction` are bound by the same `ButterKnife.bind` call as `txtInfo`, so `txtInfo != null` covers them as well. Nothing visible to callers changes: `newInstance(PAGE_SIGN_IN)` and the injection entry point are untouched.

An example: the root community is "Main" with a blue accent, and the slug "north" maps to "North" with a green accent. Suppose the page is already visible when its view is created. Today the title and button are blue and the text names Main, and it stays that way. After the fix, the title and button are green and the text names North. Later visibility changes keep that, or switch everything together if the slug has changed. With no slug, both the old and new code show Main in blue.

A test should drive a fragment under a FlowParent whose `getData("slug")` resolves to a non-root community. It should check that after `onViewCreated` the title colour, the button tint and the info text all come from that community. A second case, with an empty slug or one the presenter cannot resolve, should show the root community throughout. A third case should change the slug and then call `setUserVisibleHint(true)`, and check that all three parts update together.

@@ -86,10 +86,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can change before the view or presenter exists, hence the null checks.
-        // setUpView always names the root community, while here the flow's slug can pick a
-        // different one.
+        // The flow may store its slug after the page was filled, so every part that depends on
+        // the community is applied again, not only the info text.
         if (isVisibleToUser && presenter != null && txtInfo != null) {
-            txtInfo.setText(getString(R.string.fragment_pending_info, getCommunity().getName()));
+            applyCommunity(getCommunity());
         }
     }
 
@@ -109,8 +109,9 @@
     }
 
     private void setUpView() {
-        Community community = presenter.getRootCommunity();
-        navBar.setTitle(community.getAccentColor(), R.string.fragment_pending_title);
+        // The same community as on later visibility changes, so colours and text never mix the
+        // slug's community with the root one.
+        applyCommunity(getCommunity());
         // Back moves the flow to prevPage; when the activity is not a FlowParent, the icon does
         // nothing.
         navBar.setIcon(R.drawable.ic_arrow_back_light, view -> {
@@ -118,8 +119,12 @@
                 ((FlowParent) getActivity()).setPage(prevPage);
             }
         });
+        btnAction.setText(R.string.fragment_pending_action);
+    }
+
+    private void applyCommunity(Community community) {
+        navBar.setTitle(community.getAccentColor(), R.string.fragment_pending_title);
         txtInfo.setText(getString(R.string.fragment_pending_info, community.getName()));
         btnAction.setTint(community.getAccentColor());
-        btnAction.setText(R.string.fragment_pending_action);
     }
 }
